The sale reminder is posted as an ongoing notification and offers the user no button to get rid of it. Even if it were cleared, the next reminder broadcast would put it straight back. Give the reminder a button, labelled with the platform's own "Cancel" wording, that removes it. After a tap on that button, incoming reminder broadcasts should show nothing for three days, then work as before. The button must work whatever the payment state is. Users who never tap it should see reminders exactly as often as today, and code that posts the reminder directly should not be held back by the quiet time.

The reminder is built with setOngoing(true), and the comment above the builder says outright that this keeps it from being swiped away. The only interaction it offers is the content intent, which opens the app. Someone who does not want the offer has no control on the notification that says so, which is an awkward thing to leave in the shade for a high-priority notification with sound.

Removing the notification once is only half of what the user means, though. At present onReceive goes directly from its signature to the isPayment check, and nothing in between remembers what the user did earlier. If I only cancelled the notification, the next broadcast would post a fresh one. The alarm that drives this is probably scheduled repeatedly, so a bare cancel would feel like a button that does not work. The dismissal has to be remembered for a while.

The most obvious alternative is to drop setOngoing(true) and let people swipe. I do not want that: it changes how the reminder behaves for everybody, including those who never object to it, and a swipe by itself still leaves nothing recorded. Keeping it ongoing and adding one explicit action leaves the present presentation intact and gives a clear signal of intent. Some newer platform releases allow swiping certain ongoing notifications anyway; I deliberately do not count that as a dismissal, only the button.

For the button's target I reuse this receiver instead of introducing another component. MainActivity already builds an explicit Intent for RemindAlarmReceiver, so the class is probably registered in the manifest, and a second receiver would need its own entry there. The new broadcast carries its own action, ACTION_DISMISS, so it can be told apart from an ordinary reminder. The existing ACTION keeps its value, which matters because a test asserts that the scheduled alarm carries exactly that action.

The order of checks in onReceive matters. The dismiss branch comes first and returns, before the payment check. A reminder can be in the shade while the payment state changes, or while isPayment() returns null, and in both cases the button must still clear it. If the branch sat inside the isPayment() == false block, tapping it in those states would do nothing. The payment condition itself stays exactly as it is, and still decides whether a reminder may be posted.

The quiet check comes second. It belongs in onReceive and not in sendNotification, because sendNotification is public and its comment speaks of direct callers. Such a caller asks for this particular notification with its own title and text, and today gets it whenever the payment state allows. Putting the quiet time there would silently swallow those calls. I say so in the comment on isInQuietPeriod, so the asymmetry reads as a decision.

The dismissal time has to outlive the process, since a receiver's process may be gone long before the next broadcast. A field would not do, so I store one long in a small private preferences file of its own, which cannot collide with keys kept elsewhere. I write it with apply(): the in-memory value changes at once, so a broadcast arriving right after the tap already sees it, and the platform finishes pending writes as part of completing the broadcast.

The boundary is worth settling with numbers. Three days is 259,200,000 milliseconds. Suppose the button is tapped at 1,700,000,000,000 and a reminder arrives one day later, at 1,700,086,400,000. With the present lines nothing is consulted but the payment state, so with isPayment() returning false a reminder goes out. With the new lines the elapsed time is 86,400,000, which lies inside the range, and onReceive returns without posting anything.

If the next broadcast arrives exactly three days after the tap, at 1,700,259,200,000, the elapsed time equals the limit. The range is half open, so that value is outside it and the reminder goes on to the payment check as it does now. The stored time is not cleared at that point; it is simply too old to matter, and another tap overwrites it.

Two clock cases need care. If the wall clock is set back after a dismissal, the elapsed time becomes negative, and a plain less-than comparison would keep the reminder silent until the clock had caught up and three more days had passed. Requiring at least zero treats such a value as stale. The other case is a user who never tapped: defaulting the missing value to zero would look like a dismissal in 1970, which a device or test environment with a clock near the epoch would honour. I therefore check that the key exists first.

The PendingIntent for the button is a broadcast with an explicit component, its own request code and the same flag pair the full-screen intent uses. Since intent matching includes the action, it would not be confused with the scheduled alarm's PendingIntent even if the request codes happened to coincide. Removal goes through notificationManager.cancel with NOTIFY_REMIND_RECENT, the same call and id that sendNotification already uses to clear the previous reminder.

For the label I take android.R.string.cancel, with a platform icon beside it. It is already translated, and the feature then needs no new text resource. A friendlier phrase such as "Not now" might read better, but it needs translations and can replace the label later without touching the logic. I leave analytics alone too: whether a dismissal deserves its own event is a separate question for whoever reads those numbers.

Tests should pin down the behaviour with isPayment() returning false: a posted reminder has exactly one action, and sending ACTION_DISMISS removes the notification. A following reminder broadcast posts nothing just before QUIET_PERIOD_MILLIS has elapsed and posts again once it has. A fresh install with no stored time must post, also with a clock near zero, and a stored time in the future must not suppress anything. Two more cases guard the decisions above: dismissing works while isPayment() returns true, and a direct sendNotification call during the quiet time still posts.

@@ -1,6 +1,9 @@
 /*
  * Shows a sale reminder notification when a broadcast arrives, but only while IapUtils.isPayment()
- * returns false. onReceive loads candidate titles and texts from string resources, picks one of
+ * returns false and the user has not dismissed a reminder within the last QUIET_PERIOD_MILLIS.
+ * onReceive first handles a tap on the dismiss button, which arrives as ACTION_DISMISS: it removes
+ * the notification and starts the quiet period. For any other broadcast outside the quiet period
+ * it loads candidate titles and texts from string resources, picks one of
  * each at random and passes them to sendNotification. sendNotification rechecks the payment state
  * and builds a high-priority ongoing notification that opens SplashActivity. It ensures the
  * channel exists on Android O and later, logs a tracking event, and posts under the fixed id
@@ -37,6 +40,19 @@
      */
     const val NOTIFY_REMIND_RECENT = 8686
     const val ACTION = "com.norbedex.cast.NOTIFY_ACTION"
+
+    /** Action of the broadcast sent when the user taps the dismiss button of the reminder. */
+    const val ACTION_DISMISS = "com.norbedex.cast.NOTIFY_DISMISS"
+
+    /** How long reminder broadcasts show nothing after a dismissal: three days. */
+    const val QUIET_PERIOD_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+    /** Request code of the dismiss button's PendingIntent. */
+    private const val REQUEST_DISMISS = 8687
+
+    /** Preferences file that holds the wall-clock time of the last dismissal. */
+    private const val PREFS_NAME = "sale_reminder"
+    private const val KEY_DISMISSED_AT = "dismissed_at"
   }
 
   /**
@@ -53,6 +69,14 @@
 
 
   override fun onReceive(context: Context, intent: Intent) {
+    // Handled before the payment check, so the button works whatever the payment state is.
+    if (intent.action == ACTION_DISMISS) {
+      dismissReminder(context)
+      return
+    }
+    if (isInQuietPeriod(context)) {
+      return
+    }
     // Comparing with false means a null result also suppresses the notification.
     if (IapUtils.isPayment() == false) {
       val listText = ArrayList<String>()
@@ -77,6 +101,41 @@
     }
   }
 
+  private fun reminderPrefs(context: Context) =
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+  /** Remembers the time of the dismissal and removes the reminder. */
+  private fun dismissReminder(context: Context) {
+    reminderPrefs(context).edit()
+        .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+        .apply()
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.cancel(NOTIFY_REMIND_RECENT)
+  }
+
+  /**
+   * Returns true while the last dismissal is less than QUIET_PERIOD_MILLIS ago. Only onReceive asks
+   * this. Direct callers of sendNotification are not held back by an earlier dismissal.
+   */
+  private fun isInQuietPeriod(context: Context): Boolean {
+    val prefs = reminderPrefs(context)
+    if (!prefs.contains(KEY_DISMISSED_AT)) {
+      return false
+    }
+    // A negative value means the clock was set back after the dismissal. It counts as expired, so
+    // the reminder is not silenced for longer than intended.
+    val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0L)
+    return elapsed in 0L until QUIET_PERIOD_MILLIS
+  }
+
+  /** Builds the broadcast that the dismiss button sends back to this receiver. */
+  private fun createDismissIntent(context: Context): PendingIntent {
+    val intent = Intent(context, RemindAlarmReceiver::class.java)
+    intent.action = ACTION_DISMISS
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    return PendingIntent.getBroadcast(context, REQUEST_DISMISS, intent, flags)
+  }
+
   @SuppressLint("LaunchActivityFromNotification", "UnspecifiedImmutableFlag")
   fun sendNotification(context: Context, title: String, messageBody: CharSequence) {
     // Rechecked so that direct callers of sendNotification also respect the payment state.
@@ -97,8 +156,9 @@
       notificationManager.cancel(NOTIFY_REMIND_RECENT)
 
       val channelId = "$NOTIFY_REMIND_RECENT"
-      // setOngoing(true) keeps the notification from being swiped away. The full-screen intent
-      // sends a broadcast with action RemindRecentAlarmReceiver rather than opening an activity.
+      // setOngoing(true) keeps the notification from being swiped away, so the action button gives
+      // the user a way to clear it. The full-screen intent sends a broadcast with action
+      // RemindRecentAlarmReceiver rather than opening an activity.
       val notificationBuilder = NotificationCompat.Builder(context, channelId)
           .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
           .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -107,6 +167,11 @@
           .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
           .setSmallIcon(R.mipmap.ic_notify_defautl)
           .setContentIntent(pendingIntent)
+          .addAction(
+              android.R.drawable.ic_menu_close_clear_cancel,
+              context.getString(android.R.string.cancel),
+              createDismissIntent(context)
+          )
           .setOngoing(true)
           .setDefaults(NotificationCompat.DEFAULT_SOUND)
           .setWhen(System.currentTimeMillis())
